Switch Access users often want the same shortcut several times in a row, such as a scroll. Playback only covers a single run today. Let callers play a shortcut a chosen number of times, each run following the last, with one optional notification at the end.

Playback is a chain: each gesture completion moves a shared iterator on by one step, and when no steps remain the optional listener is told. Every entry point covers one pass over the steps. A caller holding a Shortcut who wants three passes has no good way to ask for them. The method returns after starting only the first step, so calling it three times in a loop makes three independent chains that overlap. As far as I know, the platform cancels a gesture in progress when another is dispatched, so the earlier passes would probably be cut short.

The chain already does the hard part, which is waiting for one step before starting the next. So I make the repetition a property of the step list: copy the shortcut's steps into a new list once per repetition and hand that to the overload that takes a list and a listener. The alternative is restarting from a listener when a pass finishes, but that needs a counter and a second layer of callbacks to get the same order. A separate method name keeps the existing calls, including the one that passes a lambda as listener, resolving as they do now.

Take a shortcut with steps A and B. Today one call plays A, B. With three repetitions the list becomes A, B, A, B, A, B, and the listener hears once, after the sixth step completes. With one repetition the list is A, B, the same as an ordinary run. With zero or a negative number the loop never executes and the list is empty, so nothing plays and the listener stays silent; I state that in the Javadoc, since a caller waiting for the notification would care.

The same step objects are performed more than once. That is probably safe, because a saved shortcut can already be replayed, but it is worth confirming that steps hold no per-run state. A test should pin down the order across the boundary between passes, the single notification for several repetitions, and the silent zero case. The overview comment also gains a sentence on repeated playback.

@@ -4,7 +4,8 @@
  * gives every step the same callback. On each completion that callback advances a shared iterator
  * by one step, and once no steps remain it tells the optional listener. The other two overloads
  * turn a Shortcut, or an id looked up in a ShortcutDatabase, into a step list and play it with no
- * listener.
+ * listener. performShortcutRepeatedly plays a Shortcut several times in a row by joining the
+ * repetitions into one longer step list.
  */
 package com.google.android.accessibility.switchaccess.shortcuts.playback;
 
@@ -17,6 +18,7 @@
 import com.google.android.accessibility.switchaccess.shortcuts.shortcut.ShortcutStep;
 import com.google.android.libraries.accessibility.utils.log.LogUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
@@ -40,6 +42,23 @@
     if (shortcut != null) {
       performShortcut(service, shortcut);
     }
+  }
+
+  /**
+   * Perform the shortcut actions the given number of times in a row and let the optional listener
+   * know once, when the last repetition is done running. If repetitions is zero or negative,
+   * nothing is performed and the listener is not called.
+   */
+  public static void performShortcutRepeatedly(
+      AccessibilityService service,
+      Shortcut shortcut,
+      int repetitions,
+      ShortcutPlaybackListener listener) {
+    List<ShortcutStep> repeatedSteps = new ArrayList<>();
+    for (int i = 0; i < repetitions; i++) {
+      repeatedSteps.addAll(shortcut.shortcutSteps());
+    }
+    performShortcut(service, repeatedSteps, listener);
   }
 
   /** Perform the shortcut actions and let listener know when the shortcut is done running. */
